ButtonColors carries a container/content pair for the default, focused, pressed and disabled states, but nothing for a button that a mouse pointer is resting on. A palette therefore cannot give hover a look of its own, and nothing here says which pair wins when several states hold at once.

Let a palette carry a hover pair, and let callers ask for the container or content color of a given combination of states. Palettes built with eight colors must keep working and look the same under the pointer as at rest. Equality, hash and printed text should cover the hover pair too.

ButtonColors is a plain holder: eight longs, set once in the constructor and exposed as public final fields. The class comment names four states, default, focused, pressed and disabled, each with a container and a content color. Hover is simply not among them, so a button under a mouse pointer has to borrow the color of some other state, and a palette author has no place to say anything different.

The obvious step is two more fields, hoveredContainerColor and hoveredContentColor. I declare them after disabledContentColor rather than among the interactive states. That way the first eight constructor parameters keep their positions, the comparison still follows declaration order, and the printed text keeps its present labels in the same sequence, with the new ones at the end. Grouping hover next to focus would read a little better, but with ten parameters of the same type a shifted position is an easy mistake that the compiler never catches.

The eight-argument constructor has to stay, since ComponentDefaults.switchColors builds its palette with exactly that call. It delegates to the ten-argument one and passes containerColor and contentColor a second time as the hover pair. I prefer this to a marker value meaning "not set", because any long might be a legitimate color as far as this class knows, and a marker would force every reader to test for it. With the resting colors as the fallback, every field always holds something that can be drawn.

Two fields alone would leave an awkward question open: what does a button show when it is both focused and hovered? With a pointer on the screen that combination is ordinary, so I want the answer to live beside the colors. Two small methods, containerColorFor and contentColorFor, take the enabled, pressed, focused and hovered flags and return the matching color. Disabled wins over everything, then pressed, then focused, then hovered, and the default color is what remains.

Putting focus above hover is deliberate. If hover came first, a palette built from eight colors would fall back to its resting color as soon as the pointer touched a focused button, and the focus highlight would vanish. With focus first, hover only matters where the default color would otherwise apply, and there the fallback is that same default color. So an eight-color palette gives the same answer whether or not the hovered flag is set, for every combination of the other three.

Take a palette made from the values 1 to 8 in parameter order. Today it offers those eight numbers and nothing to consult for hover. Afterwards its hover pair is 1 and 2: containerColorFor for an enabled, hovered button gives 1, for one that is focused as well it gives 3, and for a disabled one it gives 7 whatever the other flags say. If the palette is instead built with 9 and 10 as the last two arguments, the enabled and merely hovered button gets 9 for its container and 10 for its content, while the focused one still gets 3 and 4.

The value methods have to follow, otherwise two palettes differing only in hover would count as equal and a change of hover color could go unnoticed. equals gets two more h86.a checks at the end of its condition. Two eight-color palettes that match today still match, because their hover pairs are copies of colors already compared. In hashCode, disabledContentColor moves into the qp1.b chain, hoveredContainerColor follows it, and hoveredContentColor takes the place of the term that stands outside, so the comment there has to name the new field.

Two effects are visible to callers even when they never use hover. The hash of a given palette is generally a different number than before, and toString ends with hoveredContainerColor and hoveredContentColor after the disabled pair. Both are meant for in-process use, and I would not expect anything to store them, though a quick search for code that parses the text is worthwhile. The code that draws buttons probably picks colors from the fields itself; it still has to be checked and moved to the new methods before hover shows on screen, including whether its own order of states agrees with this one.

A test should pin the fallback of the eight-argument constructor, then walk the sixteen flag combinations for both methods on a palette of ten distinct values, so that a swapped pair or a wrong precedence shows at once. It should also check that palettes differing only in one hover color are unequal, and that equal ones share a hash.

@@ -1,7 +1,8 @@
 /*
- * Value object holding eight color longs for a button: one container/content pair for each of the
- * default, focused, pressed and disabled states. Its equals, hashCode and toString all run over
- * every one of the eight fields.
+ * Value object holding ten color longs for a button: one container/content pair for each of the
+ * default, focused, pressed, disabled and hovered states. containerColorFor and contentColorFor
+ * pick the color for a combination of states. Its equals, hashCode and toString all run over
+ * every one of the ten fields.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final long pressedContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
 
     public ButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
+        // Without a hover pair of its own, a hovered button looks the same as one at rest.
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    public ButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, long hoveredContainerColor, long hoveredContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -24,6 +32,27 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
+    }
+
+    public final long containerColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        // Disabled wins over every other state, then pressed, focused and hovered in that order.
+        // Focus stays above hover so that a pointer resting on a focused button does not hide
+        // the focus color. contentColorFor must keep the same order.
+        return !enabled ? this.disabledContainerColor
+                : pressed ? this.pressedContainerColor
+                : focused ? this.focusedContainerColor
+                : hovered ? this.hoveredContainerColor
+                : this.containerColor;
+    }
+
+    public final long contentColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        return !enabled ? this.disabledContentColor
+                : pressed ? this.pressedContentColor
+                : focused ? this.focusedContentColor
+                : hovered ? this.hoveredContentColor
+                : this.contentColor;
     }
 
     @Override
@@ -39,7 +68,7 @@
                     ButtonColors other = (ButtonColors) obj;
                     long j = other.containerColor;
                     int i = ac0.j;
-                    if (h86.a(this.containerColor, j) && h86.a(this.contentColor, other.contentColor) && h86.a(this.focusedContainerColor, other.focusedContainerColor) && h86.a(this.focusedContentColor, other.focusedContentColor) && h86.a(this.pressedContainerColor, other.pressedContainerColor) && h86.a(this.pressedContentColor, other.pressedContentColor) && h86.a(this.disabledContainerColor, other.disabledContainerColor) && h86.a(this.disabledContentColor, other.disabledContentColor)) {
+                    if (h86.a(this.containerColor, j) && h86.a(this.contentColor, other.contentColor) && h86.a(this.focusedContainerColor, other.focusedContainerColor) && h86.a(this.focusedContentColor, other.focusedContentColor) && h86.a(this.pressedContainerColor, other.pressedContainerColor) && h86.a(this.pressedContentColor, other.pressedContentColor) && h86.a(this.disabledContainerColor, other.disabledContainerColor) && h86.a(this.disabledContentColor, other.disabledContentColor) && h86.a(this.hoveredContainerColor, other.hoveredContainerColor) && h86.a(this.hoveredContentColor, other.hoveredContentColor)) {
                         return true;
                     }
                 }
@@ -54,8 +83,8 @@
         int i = ac0.j;
         // Folds the fields in declaration order. The hash of containerColor times 31 seeds the
         // chain, and each following color is combined with the running value through qp1.b with
-        // multiplier 31. The hash of disabledContentColor is added last, outside the chain.
-        return Long.hashCode(this.disabledContentColor) + qp1.b(this.disabledContainerColor, qp1.b(this.pressedContentColor, qp1.b(this.pressedContainerColor, qp1.b(this.focusedContentColor, qp1.b(this.focusedContainerColor, qp1.b(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
+        // multiplier 31. The hash of hoveredContentColor is added last, outside the chain.
+        return Long.hashCode(this.hoveredContentColor) + qp1.b(this.hoveredContainerColor, qp1.b(this.disabledContentColor, qp1.b(this.disabledContainerColor, qp1.b(this.pressedContentColor, qp1.b(this.pressedContainerColor, qp1.b(this.focusedContentColor, qp1.b(this.focusedContainerColor, qp1.b(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -71,7 +100,9 @@
         qp1.z(this.pressedContainerColor, sb, ", pressedContentColor=");
         qp1.z(this.pressedContentColor, sb, ", disabledContainerColor=");
         qp1.z(this.disabledContainerColor, sb, ", disabledContentColor=");
-        sb.append((Object) ac0.h(this.disabledContentColor));
+        qp1.z(this.disabledContentColor, sb, ", hoveredContainerColor=");
+        qp1.z(this.hoveredContainerColor, sb, ", hoveredContentColor=");
+        sb.append((Object) ac0.h(this.hoveredContentColor));
         sb.append(')');
         return sb.toString();
     }
